When an older-format response contains the same bookmark or highlight more than once, every copy ends up in the book data, so a reader can see the same mark or note twice, one of them possibly out of date. Each entry already carries a uniquecheck value that could tell the copies apart, but it is ignored today.

Entries in one list that share a uniquecheck should give a single result, namely the one with the latest time. Entries without a uniquecheck must all be kept as they are now, and a broken copy must not push out a good one.

Both parsing methods read uniquecheck and throw the value away. In parseBookMarks the comment says so outright, and in parseBookHighLights the call is a bare statement whose result goes nowhere. Each parsed object is then handed directly to bookData.addBookmark or bookData.addHighlight. Nothing in these loops compares one entry with another, so a list that repeats an entry asks bookData to add it once per copy. The identifying value is already in hand, so the need can be met here without asking the server for anything new.

Take a bookmark list with two entries whose uniquecheck is "a1", the first with marktime 100 and marksummary "old", the second with marktime 200 and marksummary "new". Under the present lines addBookmark is called twice, once for "old" and once for "new". Under the new lines it is called once, with "new". If the same two entries arrive in the opposite order, the result is still "new", because the time decides and not the position in the list.

The smallest solution would be a set of seen values that skips any repeat. I decide against it because it always favours the first copy, and the first copy may well be the stale one, for example a highlight whose remark is changed later. Comparing times costs slightly more code but gives the answer a reader expects. When two copies have equal times, including the case where neither has a marktime and both count as 0, the earlier one stays, so the outcome is predictable.

I also consider picking the winners in a first pass over the raw JSON, before anything is parsed. That goes wrong when the newest copy is malformed: it would win the first pass, then throw during parsing, and the good older copy would already be discarded. So I compare only entries that have been parsed completely. The call that records an entry sits at the end of the existing try block, where the direct add is now. An entry that throws is logged as before and never competes.

This means the adds to bookData have to wait until the whole list is read, since a later entry can still replace an earlier one. A small generic collector, NewestEntries, holds the items in the order sent, with their times and an index by uniquecheck. A newer copy takes over the slot of the copy it replaces, so distinct entries keep their relative order. Both methods use the same collector, which keeps the rule in one place. Each deferred add gets its own try and catch, so a failure in one is still logged without stopping the rest. For highlights, the deferred adds come before the sorting step, which therefore works on the final set.

A missing uniquecheck needs care. The default is an empty string, and treating that as a shared identity would collapse all unkeyed entries into one, which would lose data. The collector never indexes an empty value, so three unkeyed bookmarks still give three. An explicit JSON null is a subtler trap: on Android, optString can turn it into the text "null", which would look like a real shared value. I check isNull first and treat that case as empty too.

The scope stays at one list per call. A fresh collector is created each time either method runs, so a bookmark and a highlight that happen to share a value never affect each other, and neither do two separate calls. The bookmark comment about the discarded value becomes false and has to describe the new use. The key itself is still not stored on the resulting BookMark or BookHighLight.

Tests should pin down the newer copy winning in both orders, equal times keeping the first, empty, absent and null uniquecheck values all being kept, and a newest copy that fails to parse leaving the older one in place. Highlights deserve the same cases as bookmarks, plus a check that the list is still sorted afterwards.

@@ -13,12 +13,40 @@
 import com.torbedor.iReader.read.Book.BookMark;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LegacyBookSync extends CloudBookSync {
+
+    /**
+     * Collects parsed entries in the order sent. Of several with the same non-empty uniquecheck
+     * only the newest is kept, in the place of the first; on equal times the earlier one stays.
+     */
+    private static class NewestEntries<T> {
+        final List<T> items = new ArrayList<T>();
+        private final List<Long> times = new ArrayList<Long>();
+        private final Map<String, Integer> indexes = new HashMap<String, Integer>();
+
+        void add(String uniqueCheck, long time, T item) {
+            Integer index = indexes.get(uniqueCheck);
+            if (index == null) {
+                if (uniqueCheck.length() > 0) {
+                    indexes.put(uniqueCheck, items.size());
+                }
+                items.add(item);
+                times.add(time);
+            } else if (time > times.get(index)) {
+                items.set(index, item);
+                times.set(index, time);
+            }
+        }
+    }
 
     public LegacyBookSync() {
         if (Boolean.FALSE) {
@@ -29,12 +57,13 @@
     @Override
     protected void parseBookMarks(JSONArray bookMarkArray) {
         int markBodyLength = bookMarkArray == null ? 0 : bookMarkArray.length();
+        NewestEntries<BookMark> marks = new NewestEntries<BookMark>();
         for (int k = 0; k < markBodyLength; k++) {
             try {
                 JSONObject jsonObject = bookMarkArray.getJSONObject(k);
-                // uniquecheck is read but its value is discarded, so legacy entries carry no key
-                // into the result.
-                jsonObject.optString("uniquecheck", "");
+                // uniquecheck only serves to drop repeated entries; it is not stored in the result.
+                // An explicit null counts as missing, as optString may return it as "null".
+                String uniqueCheck = jsonObject.isNull("uniquecheck") ? "" : jsonObject.optString("uniquecheck", "");
                 String marksummary = jsonObject.optString("marksummary", "");
                 String markPosition = jsonObject.optString("markpostion", "");
                 String markpercent = jsonObject.optString("markpercent", "0.0");
@@ -50,11 +79,19 @@
                 markItem.mStyle = styel;
                 markItem.mSummary = marksummary;
 
-                bookData.addBookmark(markItem);
+                marks.add(uniqueCheck, marktime, markItem);
             } catch (Exception e) {
                 LOG.e(e);
             }
 
+        }
+
+        for (BookMark mark : marks.items) {
+            try {
+                bookData.addBookmark(mark);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
         }
     }
 
@@ -62,11 +99,12 @@
     protected void parseBookHighLights(JSONArray bookNotesArray) {
 
         int notesLength = bookNotesArray == null ? 0 : bookNotesArray.length();
+        NewestEntries<BookHighLight> notes = new NewestEntries<BookHighLight>();
 
         for (int k = 0; k < notesLength; k++) {
             try {
                 JSONObject jsonObject = bookNotesArray.getJSONObject(k);
-                jsonObject.optString("uniquecheck", "");
+                String uniqueCheck = jsonObject.isNull("uniquecheck") ? "" : jsonObject.optString("uniquecheck", "");
                 jsonObject.optInt("style", 0);
                 int color = jsonObject.optInt("color", 0);
                 String summary = jsonObject.optString("summary", "");
@@ -102,7 +140,15 @@
 
                 highLight.mIdea.paragraphOffset = jsonObject.optInt("paragraphOffset");
 
-                bookData.addHighlight(highLight);
+                notes.add(uniqueCheck, style_time, highLight);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+
+        for (BookHighLight note : notes.items) {
+            try {
+                bookData.addHighlight(note);
             } catch (Exception e) {
                 LOG.e(e);
             }
